Make the progress of an ECTF conversion honest about its last step. At present, getProgressConvertFromEctf returns 100 as soon as exofield data generation starts, so a caller sees a finished conversion while the library is still working. If that last step then fails, progress stays at 100 although no data was produced. Progress should read 95 while exofield data is being generated and after a failure there, and 100 only once the data exists. It must also be reliable when polled from another thread. Earlier percentages, results and error codes must stay as they are.

convertFromEctf runs four library steps in order: setDatabase, genPersonalData, setGainCoef and genExofData. Before each step it stores a ProgressStatus value in the progressStatus field, and getProgressConvertFromEctf turns that field into a percentage. The field therefore says which step has been entered. It never says that a step has finished.

For the first three steps this does no harm, because their percentages are all below 100. The last step is different. EXOFIELD_DATA_GENERATION is stored just before genExofData is called, and getProgressConvertFromEctf maps that value to 100. The comment on that branch says that 100% applies after the data is complete, so the comment describes the intention and the code does something else.

Two wrong readings follow. While genExofData is running, a poller gets 100 and may close a progress display or enable a button before there is any result. If genExofData returns an error, the function returns that error and leaves the field alone, so progress keeps reading 100 for a conversion that produced nothing. The field's own KDoc records this second effect as a known oddity.

The cause is that one enum value has to stand for both "generating" and "done". Changing only the number for EXOFIELD_DATA_GENERATION would not help, because a successful conversion would then never reach 100. A separate final state is needed, so I add COMPLETED to ProgressStatus. It is stored only in the success branch of genExofData, immediately before the result is returned.

Generation then needs a percentage of its own. The gain step already reports maxProgress, which is 90, and completion reports 100. I choose 95 because it lies between them, so a progress bar visibly moves when the last step begins and moves again when it ends. Reusing 90 would also be honest, but the caller could not tell that the gain step is over. The value goes next to minProgress and maxProgress as generationProgress.

Take a conversion in which every step succeeds, polled while genExofData is running. Under the present lines progressStatus is EXOFIELD_DATA_GENERATION and the poller gets 100 before any data exists. Under the new lines the same poll gives 95. Once genExofData has returned SUCCESS the field becomes COMPLETED, and a poll gives 100, the same final value as today.

Now take a conversion in which genExofData returns an error. Both versions hand back an ERROR carrying the same errCode. Today a later poll gives 100, while with the new state it gives 95, because the field never leaves EXOFIELD_DATA_GENERATION. A failure in setGainCoef still leaves 90 and a failure in setDatabase still leaves 5, so an error in the last step now behaves like an error in the earlier ones.

I considered resetting the field to DB_REGISTRATION on every error, which would make progress drop back to 5. That changes readings after failures that are not misleading today, and it makes a bar jump backwards just before the error is handled. The existing rule, that the field stays at the last stage reached until the next conversion resets it, is simple and I keep it. Only the meaning of the last stage becomes correct.

A caller that waits for 100 and ignores the returned result would no longer stop when genExofData fails. I accept that, because such a caller already has the same problem when setDatabase or setGainCoef fails: those errors leave progress at 5 or 90. The returned ExofieldResult is the only signal that covers every failure. Whether any screen relies on the percentage alone still has to be checked.

convertFromEctf blocks until the library steps are done, so a useful poll has to come from another thread. progressStatus is a plain property today, which gives the polling thread no guarantee that it sees the latest value. Now that the difference between 95 and 100 carries meaning, I mark the field with @Volatile. A lock is not needed, because each write is a single assignment that does not depend on the previous value.

I also rewrite the body of convertFromEctf while adding the final state. Each step currently sits inside the success branch of the one before it, so the only place where everything has succeeded is the innermost of four nested when expressions. With an early return on each error, the four steps read from top to bottom and every progressStatus assignment is at function level except COMPLETED. That one exception is the assignment that depends on a result.

The rewrite must not alter the calls. The personal data goes into a local named personalData, whose type is inferred from the when expression that unwraps it, and it is passed to both setGainCoef and genExofData as ret.ret is now. The signal type, isForced and the fallback from a null fileName to an empty string all stay. For setDatabase and setGainCoef only the error matters, so a plain if with an is check is enough there.

ProgressStatus is a public nested enum, so a new value could affect an exhaustive when somewhere else. That is unlikely, because the field holding it is private and getProgressConvertFromEctf hands out an Int, but a quick search is worthwhile. Placing COMPLETED last keeps the existing order and ordinals. The class is provided as an ExofieldGenerator and is also constructed directly with no arguments in a test, and neither use is affected. The header comment and the field's KDoc describe the old behaviour, so both need new wording.

A test should make genExofData read getProgressConvertFromEctf while it runs and expect 95, then expect 100 after a successful return. A second case should let genExofData fail and expect the same errCode together with a progress of 95. A third should start a new conversion after a completed one and expect 5 during setDatabase, which pins the reset. These tests need a replacement for ExofieldLibController, since it probably calls native code, and how the project does that has to be checked first.

@@ -2,7 +2,8 @@
  * Runs ExofieldLibController steps to turn ECTF float data or imported exofield bytes into
  * exofield data, passing each step's errCode straight through on failure. convertFromEctf
  * registers the database, generates personal data as an impulse signal, sets the gain coefficient
- * from it, and generates exofield data, setting progressStatus before each step.
+ * from it, and generates exofield data, setting progressStatus before each step and once more
+ * when the exofield data is ready.
  * getProgressConvertFromEctf maps that shared field to a percentage, so the two work together on
  * one instance. The other conversions leave the field untouched.
  */
@@ -18,13 +19,20 @@
         FILTER_DATA_GENERATION,
         GAIN_FACTOR_ACQUISITION,
         EXOFIELD_DATA_GENERATION,
+
+        /** Reached only after genExofData has succeeded; a failed conversion never gets here. */
+        COMPLETED,
     }
 
     /**
      * Starts at DB_REGISTRATION, so progress before the first conversion reads 5. After a return,
      * whether success or error, it stays at the last stage reached until the next convertFromEctf
-     * resets it, so a failed genExofData still reports 100.
+     * resets it. Only a successful conversion reaches COMPLETED, so a failed genExofData keeps
+     * reporting 95 and never 100.
+     *
+     * Volatile because convertFromEctf blocks its own thread, so progress is polled from another.
      */
+    @Volatile
     private var progressStatus: ProgressStatus =
         ProgressStatus.DB_REGISTRATION
 
@@ -36,40 +44,43 @@
     ): ExofieldResult<ByteArray> {
         progressStatus = ProgressStatus.DB_REGISTRATION
         // Database登録
-        when (val setDatabase = ExofieldLibController.setDatabase(dbPath)) {
-            is ExofieldResult.ERROR -> return ExofieldResult.ERROR(setDatabase.errCode)
-            // パーソナルデータ生成
+        val setDatabase = ExofieldLibController.setDatabase(dbPath)
+        if (setDatabase is ExofieldResult.ERROR) {
+            return ExofieldResult.ERROR(setDatabase.errCode)
+        }
+
+        progressStatus = ProgressStatus.FILTER_DATA_GENERATION
+        // パーソナルデータ生成
+        // The personal data is reused by both setGainCoef and genExofData below.
+        val personalData = when (val ret = ExofieldLibController.genPersonalData(
+            inputData,
+            ExofieldLibController.SignalType.Impluse,
+            isForced
+        )) {
+            is ExofieldResult.ERROR -> return ExofieldResult.ERROR(ret.errCode)
+            is ExofieldResult.SUCCESS -> ret.ret
+        }
+
+        progressStatus = ProgressStatus.GAIN_FACTOR_ACQUISITION
+        // ゲイン取得
+        val setGainCoef = ExofieldLibController.setGainCoef(personalData)
+        if (setGainCoef is ExofieldResult.ERROR) {
+            return ExofieldResult.ERROR(setGainCoef.errCode)
+        }
+
+        progressStatus = ProgressStatus.EXOFIELD_DATA_GENERATION
+        // Exoデータ生成
+        when (val genExofData =
+            ExofieldLibController.genExofData(
+                personalData,
+                fileName ?: ""
+            )) {
+            // progressStatus stays at EXOFIELD_DATA_GENERATION, so progress does not read 100.
+            is ExofieldResult.ERROR -> return ExofieldResult.ERROR(genExofData.errCode)
             is ExofieldResult.SUCCESS -> {
-                progressStatus = ProgressStatus.FILTER_DATA_GENERATION
-                // The personal data in ret.ret is reused by both setGainCoef and genExofData
-                // below.
-                when (val ret = ExofieldLibController.genPersonalData(
-                    inputData,
-                    ExofieldLibController.SignalType.Impluse,
-                    isForced
-                )) {
-                    is ExofieldResult.ERROR -> return ExofieldResult.ERROR(ret.errCode)
-                    is ExofieldResult.SUCCESS -> {
-                        progressStatus = ProgressStatus.GAIN_FACTOR_ACQUISITION
-                        // ゲイン取得
-                        when (val setGainCoef = ExofieldLibController.setGainCoef(ret.ret)) {
-                            is ExofieldResult.ERROR -> return ExofieldResult.ERROR(setGainCoef.errCode)
-                            // Exoデータ生成
-                            is ExofieldResult.SUCCESS -> {
-                                progressStatus = ProgressStatus.EXOFIELD_DATA_GENERATION
-                                when (val genExofData =
-                                    ExofieldLibController.genExofData(
-                                        ret.ret,
-                                        fileName ?: ""
-                                    )) {
-                                    is ExofieldResult.ERROR -> return ExofieldResult.ERROR(genExofData.errCode)
-                                    // Exoデータ返却
-                                    is ExofieldResult.SUCCESS -> return ExofieldResult.SUCCESS(genExofData.ret)
-                                }
-                            }
-                        }
-                    }
-                }
+                progressStatus = ProgressStatus.COMPLETED
+                // Exoデータ返却
+                return ExofieldResult.SUCCESS(genExofData.ret)
             }
         }
     }
@@ -85,6 +96,8 @@
         val minProgress = 5
         // 上限
         val maxProgress = 90
+        // Exoデータ生成中の進捗率
+        val generationProgress = 95
         return when(progressStatus) {
             // データ登録中は5%で返す
             ProgressStatus.DB_REGISTRATION -> minProgress
@@ -102,8 +115,10 @@
             }
             // ゲイン取得中は90%
             ProgressStatus.GAIN_FACTOR_ACQUISITION -> maxProgress
+            // Exoデータ生成中は95%
+            ProgressStatus.EXOFIELD_DATA_GENERATION -> generationProgress
             // データ完成後は100%
-            ProgressStatus.EXOFIELD_DATA_GENERATION -> 100
+            ProgressStatus.COMPLETED -> 100
         }
     }
 
